The membership wrapper settles a badge icon and a label colour for each vtype, but it gives no plan name. The names for the tiers (monthly, quarterly, half-year, yearly, trial) exist only as comments inside the mapping. A screen that wants to show the plan's name next to the badge has to copy the vtype grouping itself, and that copy can drift from the icon and colour mapping. The wrapper should also give the plan's display name, using the same grouping as the icon and colour. When the user has no vtype, there should be no name.

Today the constructor calls resolveVipStyle, which returns at once when hasVip is false. Otherwise it switches on the vtype string and fills in two fields, vipColor and vipIcon. The codes fall into five groups. "3", "6" and "10" are monthly. "2" and "4" are quarterly. "9" is half-year. "5", "7" and "8" are yearly. "1" and every unlisted code go to the default, which is the trial tier. Each group already carries its Chinese name as a comment (月度, 季度, 半年, 年度, 体验期), but nothing in code exposes that name.

In the user centre, the holder sets a background colour on a view called vipTypeName and sets the icon on vipTypeImage. The text of that name view probably comes from somewhere else, either a fixed string or a second mapping of vtype. Either way it is a second source of truth for the grouping that this class owns. The fix is for the wrapper to resolve the name at the same moment and in the same switch as the icon and colour. Then a vtype can never get a quarterly badge with a yearly name.

I could also add a separate method that switches on vtype again each time it is called. I reject that. It would repeat all five groups, and it would also behave differently from the other two style values. The file's header comment says plainly that icon and colour are fixed at construction, while hasVip reads the live vtype. A name worked out on each call would be a third kind of behaviour. The cleaner choice is a third field, filled in resolveVipStyle and returned by a plain getter, getVipName. That makes it consistent with getVipIcon and getVipColor, and I update the header comment and the class Javadoc to list it with them.

I could also use string resources instead of literals. This file already builds user-facing Chinese text from literals, since getExpireText appends "到期". It also only references R.drawable. Adding R.string entries would need resource files outside this class, so I keep the literals and stay in the file's own style.

The no-membership case needs care. The int fields use -1 as their "not resolved" marker, and the field comment tells callers to check hasVip before using them. For a String, the natural marker is null, not some sentinel text. So the new field starts as null and stays null when hasVip returns early. I mark the getter @Nullable so a caller that skips the hasVip check gets a lint warning. That needs an import of android.support.annotation.Nullable beside the existing NonNull import. The field comment that says "either value" would become wrong with three values, so I reword it to cover all of them.

Inside the switch, the comments that carry the tier names become real assignments, vipName = "月度" and so on, so the name lives in one place. The default branch keeps its note that "1" and any unlisted code land there, and it now assigns "体验期". The exact-match behaviour does not change: " 3" or "03" still falls to the default and now also gets the trial name. I extend the example in the resolveVipStyle Javadoc to mention the names.

Some example inputs. With vtype "4", the current code gives icon_vip_quarter and colour 872409604, and there is nothing to read for a name. Under the new code the icon and colour are the same and getVipName returns "季度". With vtype "11", both versions give icon_vip_experience and 862306713, and the new getter returns "体验期". With a null or empty vtype, both versions leave icon and colour at -1, and getVipName returns null.

Nothing else a caller uses changes. hasVip, isVipVisible, getExpireText and getTrainTimeText are untouched. The constructor signature stays the same. getVipIcon and getVipColor return exactly what they return today for every vtype, because the switch keeps the same case labels and assigns the same values in each branch. The holder's current lines compile as they are, and it can start calling getVipName whenever it wants to set the name view's text.

A test should build a User for one code from each group ("3", "2", "9", "5" and "1") and check that each gives the matching name alongside the existing icon and colour. It should check that an unlisted code such as "11" and a padded code such as "03" give "体验期". It should check that null and empty vtype give a null name together with -1 for both ints. One more case should pin down the snapshot behaviour. If the vtype changes on the User after construction, getVipName should still report the original tier, just as the icon and colour do, while hasVip follows the new value.

@@ -1,12 +1,13 @@
 /*
- * Presents a User's membership for display. The constructor resolves the badge icon and colour
- * from vtype once, while the other getters read the wrapped user's vtype, expire, vetime and
- * allmins on every call. If the user's vtype changes afterwards, getVipIcon and getVipColor keep
- * the old values, but hasVip reads the new one.
+ * Presents a User's membership for display. The constructor resolves the badge icon, colour and
+ * plan name from vtype once, while the other getters read the wrapped user's vtype, expire, vetime
+ * and allmins on every call. If the user's vtype changes afterwards, getVipIcon, getVipColor and
+ * getVipName keep the old values, but hasVip reads the new one.
  */
 package com.dalsaria.health.fitness.ui.common.vip;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dalsaria.health.fitness.R;
@@ -18,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Wraps a user and fixes the VIP badge icon and label colour once, at construction, from the
- * user's vtype; the codes are grouped as on the comment badges.
+ * Wraps a user and fixes the VIP badge icon, label colour and plan name once, at construction,
+ * from the user's vtype; the codes are grouped as on the comment badges.
  */
 public class UserVipInfo extends ModelWrapper<User> {
 
@@ -28,9 +29,14 @@
      */
     private int vipIcon = -1;
     /**
-     * Also stays -1 when hasVip is false, so callers check hasVip before using either value.
+     * Also stays -1 when hasVip is false.
      */
     private int vipColor = -1;
+    /**
+     * Stays null when hasVip is false, so callers check hasVip before using any of the three
+     * values.
+     */
+    private String vipName;
 
     public UserVipInfo(@NonNull User user) {
         super(user);
@@ -40,7 +46,8 @@
     /**
      * The hasVip check also keeps a null vtype out of the switch; a String switch on null throws
      * NullPointerException. Cases are matched with equals, so " 3" or "03" falls to the default
-     * branch. For example, "9" gives icon_vip_half_year, and "11" gives icon_vip_experience.
+     * branch. For example, "9" gives icon_vip_half_year and 半年, and "11" gives
+     * icon_vip_experience and 体验期.
      */
     private void resolveVipStyle() {
         if (!hasVip()) {
@@ -50,30 +57,31 @@
             case "3":
             case "6":
             case "10":
-                // 月度
+                vipName = "月度";
                 vipColor = 861136866;
                 vipIcon = R.drawable.icon_vip_monthly;
                 break;
             case "2":
             case "4":
-                // 季度
+                vipName = "季度";
                 vipColor = 872409604;
                 vipIcon = R.drawable.icon_vip_quarter;
                 break;
             case "9":
-                // 半年
+                vipName = "半年";
                 vipColor = 872383489;
                 vipIcon = R.drawable.icon_vip_half_year;
                 break;
             case "5":
             case "7":
             case "8":
-                // 年度
+                vipName = "年度";
                 vipColor = 865038847;
                 vipIcon = R.drawable.icon_vip_year;
                 break;
-            // "1" and any unlisted code: 体验期
+            // "1" and any unlisted code
             default:
+                vipName = "体验期";
                 vipColor = 862306713;
                 vipIcon = R.drawable.icon_vip_experience;
                 break;
@@ -104,6 +112,14 @@
     }
 
     /**
+     * The plan's display name, resolved with the icon and colour; null when hasVip is false.
+     */
+    @Nullable
+    public String getVipName() {
+        return vipName;
+    }
+
+    /**
      * The end of the membership, vetime in unix seconds, as "yyyy-MM-dd到期".
      */
     public String getExpireText() {
